On the SingMic page, anything the user picks before the device values are first loaded is lost. Gain, noise suppression, monitor, tone, voice effect and EQ choices never reach the device, and those shown on the page are overwritten by the stored values once loading finishes. Band slider moves are ignored altogether at that stage.

Choices made early should take effect once the device values are loaded, in the order the user made them, and the page should still show them. If the device itself reports a newer value for a setting in the meantime, that earlier choice should be forgotten.

The setters of this view model forward to the MikeParamsController only when getController() returns one. When it returns null, the forwarding is simply skipped, and nothing remembers that the user asked for something. The class comment says this openly: a setter forwards "once applyDeviceState has published one". Before that moment the page accepts input that has no effect.

What makes it worse is the way applyDeviceState ends. It publishes the controller's own values, for example voiceType from controller.getMixMode() and the EQ from controller.getEqMode(). So a choice that was already in LiveData is replaced on screen by the stored value. The user sees the control take the new position and then jump back.

Take the voice effect. The user picks list position 3, so setVoiceType(3, true) computes level 8 and puts it in voiceType. With no controller, setMixMode is not called. If the controller then comes up with mix mode 0, voiceType becomes 0 and the choice is gone. What I want is for the stored 0 to be published and then for the choice to run again, leaving voiceType at 8 and calling setMixMode(8, true).

The band sliders behave differently. setBandGain returns at once when there is no controller, before it touches bandGReset. A seek bar progress of 15, which is a gain of 3, leaves no trace today. I want bandGReset to receive 3 immediately, and the controller to receive 3 as soon as it exists. That means the early return has to go, and the display update has to sit outside the controller check. With a controller present, the calls and their order stay as they are.

The obvious small remedy is to have applyDeviceState skip publishing a value when LiveData already holds one. That would keep the screen right but the device wrong, and it would break later calls, where the stored values are supposed to replace what is shown. Creating the controller early, in the setters, is no better: according to its comment, applyDeviceState with send true gives the controller its position and mode, and forwarding before that would address a controller that is not set up.

So I keep the choices and run them again after the stored values are published. The simplest thing to keep is a call to the same public setter with the same arguments. On the second run a controller exists, so the setter takes its normal path, updates the display and forwards. That needs no second table of how each setting maps to a controller call, and the conversion in setVoiceType or the offset of 12 in setBandGain stays in one place.

Replaying last, rather than before publishing, matters for two reasons. Publishing would otherwise show whatever the controller returns, which for the EQ is a preset's bands rather than an edited band. Also, the comment on applyDeviceState says that reset pushes the stored values to the device, so a choice sent earlier could be overwritten there. Observers do get the stored value and then the chosen one in the same call, which I accept, since both arrive before control returns to the caller.

Order between settings counts as well. A voice effect probably brings its own tone, and an EQ preset replaces the bands, so replaying in a fixed order could undo the user's last step. I use a LinkedHashMap with one entry per setting, and remove an entry before putting it back, because a plain put on an existing key keeps the old place. Preset 3, then a band, then preset 4 therefore replays as the band followed by preset 4. One entry per setting also means that dragging a slider does not pile up calls.

The EQ needs more care than the rest. setEqPreset with send false is not a device report; its comment calls it the switch back to preset 0 after a band edit. If it shared a key with the real preset choice, then preset 3 followed by a band edit would forget preset 3 and lose the other bands of that preset. I give the selection its own key, so the replay is preset 3, the band, then the selection at 0. Each band is its own key too, so several edited bands all survive.

For setMonitorVolume, setOriginalState and setVoiceType, the flag does separate the user from the device. A report is not something to send back, so it is not kept. It is, however, newer than any choice still waiting for that setting, and it is what the page shows at that point, so it removes the waiting choice. After that, publishing works for that setting as it does now.

There is a question about applyDeviceState with send false, whose comment promises that the values are only republished. If that call is the first to publish a controller, I still replay. The waiting choices are actions of the user, and from that moment any new choice is forwarded in the same way. The comment has to say so. I should check that a first call with send false is not followed by one with send true for another position, since the controller might then read a different set of stored values.

The waiting entries are copied into a list and the map is cleared before anything runs. An observer that reacts to a replayed value by calling a setter then cannot disturb the iteration, and a second applyDeviceState finds nothing to repeat. SingMicParamsFragment gets this view model from a ViewModelProvider scoped to its context, so waiting choices also outlive the fragment if the panel is rebuilt over the same owner.

One thing to verify is whether the panel calls a setter while it binds its controls, for instance from a seek bar callback that does not check for a user action. Such a call used to be harmless without a controller and would now count as a choice. The right place to stop that is probably the listener, since the setters for gain or tone have no flag to tell the two apart.

Tests should start without a controller. One should call setVoiceType(3, true), then applyDeviceState, and expect voiceType to be 8. Another should pick a preset, move a band and move the selection to 0, and expect all three to hold afterwards. A third should follow a user's monitor level with a reported one and expect the user's level not to come back. A last one should call applyDeviceState twice and expect the choices to run only once.

@@ -13,15 +13,38 @@
 import com.solvifen.swiss.settings.BandGain;
 import com.solvifen.swiss.settings.NoiseLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model of the SingMic page. The MikeParamsController held in singMicBean is the source of
  * the device values; every setter updates its LiveData and forwards to the controller once
- * applyDeviceState has published one.
+ * applyDeviceState has published one. A choice the user makes before that is held and replayed
+ * as soon as the controller is there.
  */
 public class SingMicViewModel extends SettingsViewModel {
+    /**
+     * The settings whose choices can be held. EQ bands are held under their BandGain instead.
+     */
+    private enum Setting {
+        GAIN,
+        NOISE_SUPPRESSION,
+        AUTO_NS,
+        BGM_MIXER,
+        MONITOR_VOLUME,
+        MONITOR_STATE,
+        ORIGINAL_STATE,
+        TONE,
+        VOICE_TYPE,
+        /** A preset that is sent to the device. */
+        EQ_PRESET,
+        /** The selection alone, moved after a band edit. */
+        EQ_SELECTION
+    }
+
     public MutableLiveData<MikeParamsController> singMicBean = new MutableLiveData<>();
     public MutableLiveData<SwitchState> monitorState = new MutableLiveData<>();
     /**
@@ -31,11 +54,17 @@
     public MutableLiveData<SwitchState> originalState = new MutableLiveData<>();
     public BandGData bandGReset = new BandGData();
     public MicEqData eqData = new MicEqData();
+    /**
+     * Choices made while there is no controller, oldest first, at most one for each setting. The
+     * key is a Setting or, for an EQ band, its BandGain; the value calls the setter again.
+     */
+    private final Map<Object, Runnable> heldChoices = new LinkedHashMap<>();
 
     /**
      * With send true the controller is moved to the device at position, given the current mode and
      * reset (which pushes its stored values to the device); with send false the values are only
-     * republished.
+     * republished. In both cases the choices held from before the first controller are replayed
+     * afterwards, so that they win over the stored values on the page and on the device.
      */
     @Override
     public void applyDeviceState(boolean send, int position) {
@@ -58,6 +87,29 @@
         voiceType.setValue(controller.getMixMode());
         originalState.setValue(controller.getEffectOpenState() == null ? SwitchState.STATE_CLOSE : controller.getEffectOpenState());
         eqData.setMicEqIndexAndValues(controller.getEqMode(), presetBands(controller, controller.getEqMode()), true);
+        replayHeldChoices();
+    }
+
+    /**
+     * Keeps a choice until a controller is published. A newer choice for the same setting takes
+     * the place of the older one and moves behind all others, because a voice effect or an EQ
+     * preset may overwrite what was chosen before it.
+     */
+    private void holdChoice(Object setting, Runnable choice) {
+        heldChoices.remove(setting);
+        heldChoices.put(setting, choice);
+    }
+
+    /**
+     * Runs the held choices through their setters in the order they were made. They are taken out
+     * first, so each one runs only once even if an observer calls back into this class.
+     */
+    private void replayHeldChoices() {
+        List<Runnable> choices = new ArrayList<>(heldChoices.values());
+        heldChoices.clear();
+        for (Runnable choice : choices) {
+            choice.run();
+        }
     }
 
     private MikeParamsController getController() {
@@ -76,6 +128,8 @@
         super.setGain(gain);
         if (getController() != null) {
             getController().setMikeVolume(gain);
+        } else {
+            holdChoice(Setting.GAIN, () -> setGain(gain));
         }
     }
 
@@ -84,6 +138,8 @@
         super.setNoiseSuppressionLevel(level);
         if (getController() != null) {
             getController().setAnsLevel(level);
+        } else {
+            holdChoice(Setting.NOISE_SUPPRESSION, () -> setNoiseSuppressionLevel(level));
         }
     }
 
@@ -92,6 +148,8 @@
         super.setAutoNsState(state);
         if (getController() != null) {
             getController().setAutoNsState(state);
+        } else {
+            holdChoice(Setting.AUTO_NS, () -> setAutoNsState(state));
         }
     }
 
@@ -100,16 +158,23 @@
         super.setBgmMixerState(state);
         if (getController() != null) {
             getController().setBgmMixState(state);
-        }
-    }
-
-    /**
-     * With send false (a level reported by the device) the value is only stored.
+        } else {
+            holdChoice(Setting.BGM_MIXER, () -> setBgmMixerState(state));
+        }
+    }
+
+    /**
+     * With send false (a level reported by the device) the value is only stored. Without a
+     * controller such a report is not held, but it does discard an older held choice.
      */
     public void setMonitorVolume(int volume, boolean send) {
         monitorLevel.setValue(volume);
         if (getController() != null) {
             getController().setMikeGain(volume, send);
+        } else if (send) {
+            holdChoice(Setting.MONITOR_VOLUME, () -> setMonitorVolume(volume, true));
+        } else {
+            heldChoices.remove(Setting.MONITOR_VOLUME);
         }
     }
 
@@ -121,6 +186,8 @@
         monitorState.setValue(state);
         if (getController() != null) {
             getController().setMonitorEnabled(state == SwitchState.STATE_OPEN);
+        } else {
+            holdChoice(Setting.MONITOR_STATE, () -> setMonitorState(state));
         }
     }
 
@@ -128,16 +195,25 @@
         return originalState.getValue() == null ? SwitchState.STATE_CLOSE : originalState.getValue();
     }
 
+    /**
+     * Without a controller a state with send false is not held, but discards an older held choice.
+     */
     public void setOriginalState(SwitchState state, boolean send) {
         originalState.setValue(state);
         if (getController() != null) {
             getController().setOpenState(state, send);
+        } else if (send) {
+            holdChoice(Setting.ORIGINAL_STATE, () -> setOriginalState(state, true));
+        } else {
+            heldChoices.remove(Setting.ORIGINAL_STATE);
         }
     }
 
     public void setTone(int tone) {
         if (getController() != null) {
             getController().setMixValue(tone);
+        } else {
+            holdChoice(Setting.TONE, () -> setTone(tone));
         }
     }
 
@@ -160,13 +236,18 @@
 
     /**
      * A user's choice passes the list position and is sent; a device report passes the effect code
-     * and is only stored.
+     * and is only stored. Without a controller the choice is held as a list position, and a
+     * report discards it.
      */
     public void setVoiceType(int value, boolean fromUser) {
         int level = fromUser ? (value == 0 ? 0 : value + 5) : value;
         voiceType.setValue(level);
         if (getController() != null) {
             getController().setMixMode(level, fromUser);
+        } else if (fromUser) {
+            holdChoice(Setting.VOICE_TYPE, () -> setVoiceType(value, true));
+        } else {
+            heldChoices.remove(Setting.VOICE_TYPE);
         }
     }
 
@@ -188,6 +269,8 @@
 
     /**
      * With send false (the switch back to preset 0 after a band edit) only the selection moves.
+     * Without a controller that move is held apart from the preset itself, which the band edit
+     * still builds on.
      */
     public void setEqPreset(int preset, boolean send) {
         if (send && getController() != null) {
@@ -195,17 +278,22 @@
             eqData.setMicEqIndexAndValues(preset, presetBands(getController(), preset), true);
         } else {
             eqData.setMicEqIndex(preset, false);
-        }
-    }
-
-    /**
-     * value is the seek bar progress, which is the band gain offset by 12.
+            if (getController() == null) {
+                holdChoice(send ? Setting.EQ_PRESET : Setting.EQ_SELECTION, () -> setEqPreset(preset, send));
+            }
+        }
+    }
+
+    /**
+     * value is the seek bar progress, which is the band gain offset by 12. Each band is held on
+     * its own while there is no controller.
      */
     public void setBandGain(BandGain band, int value) {
-        if (getController() == null) {
-            return;
-        }
-        getController().setEqBandGain(band, value - 12);
+        if (getController() != null) {
+            getController().setEqBandGain(band, value - 12);
+        } else {
+            holdChoice(band, () -> setBandGain(band, value));
+        }
         bandGReset.setBandGWithValue(band, value - 12);
     }
 
